The community screen's presenter can only be told outright to resume or pause shake handling. Nothing in the contract ties that choice to whether the QR code is on screen, so a code held up to a reader can compete with shakes. Let a screen bring shake handling in line with its current state, with the QR code blocking it by default and screens able to set their own rule. Existing screens and calls must keep working unchanged.

The view contract already has `isShowQrcode()`, which lets a caller ask about view state, and the presenter contract has `sharkOnResume()` and `sharkOnPause()`. Nothing joins the two. The resume and pause calls take no argument and return nothing, so whoever calls them has to remember the QR code and pick the right one each time. Moving the phone while showing a code is ordinary use, and it is probably enough to count as a shake, so this is a condition worth stating once in the contract.

I want two small pieces. The view gets `isSharkAllowed()`, which by default returns the opposite of `isShowQrcode()`. The presenter gets `syncShark(View view)`, which asks that question and calls either `sharkOnResume()` or `sharkOnPause()`. Keeping the rule on the view matters because the view owns the state, and a screen with another reason to ignore shakes, such as a user setting, can override one method without touching the presenter. Putting the check inside `sharkOnResume()` would change what today's callers get, so I leave that call alone and offer the new one beside it.

Both additions have to be default methods. `CommunityPresenter` implements the presenter interface, and a new abstract method on either side would stop implementers from compiling. With bodies supplied here, they compile as they are and nothing behaves differently until someone calls `syncShark`. This does need Java 8 language support in the build, which still has to be checked for the oldest Android version the app targets. The view is passed as an argument because the interface itself holds no reference to it; a fragment can simply pass itself.

Take a view where `isShowQrcode()` returns true. At present, a caller coming back to the screen who calls `sharkOnResume()` gets a resume request regardless of the code. With `syncShark(view)`, `isSharkAllowed()` gives false and the presenter receives `sharkOnPause()`. Once the code is closed and `isShowQrcode()` returns false, the same call gives true and leads to `sharkOnResume()`. A view that overrides the rule to return false always ends in a pause, whatever the QR code is doing.

The method reads the state only at the moment it is called, so a screen has to call it on resume and again whenever the QR code opens or closes. Leaving the screen still calls for a plain `sharkOnPause()`, since a hidden screen without a QR code would otherwise be told to resume; the comment should say so. Repeated calls can request the same state twice, and whether the presenter tolerates two resumes in a row still has to be checked. A test should pin down that each answer leads to exactly one of the two calls and never both, and that an overridden `isSharkAllowed()` wins over the QR code.

@@ -90,6 +90,18 @@
          */
         boolean isShowQrcode();
 
+        /**
+         * Tells the presenter's syncShark whether shakes may be handled right now. By default they
+         * may not while isShowQrcode is true, so that moving the phone to show a code to a reader
+         * does not count as a shake.
+         *
+         * A view with another reason to ignore shakes, such as a user setting, overrides this
+         * method.
+         */
+        default boolean isSharkAllowed() {
+            return !isShowQrcode();
+        }
+
         void loginAlert();
 
         void showTvValidate(String text);
@@ -162,6 +174,21 @@
 
         void sharkOnPause();
 
+        /**
+         * Resumes or pauses shake handling according to the view's isSharkAllowed.
+         *
+         * The state is read once per call, so the view calls this when it resumes and each time
+         * its QR code opens or closes. When the view leaves the screen it still calls
+         * sharkOnPause directly.
+         */
+        default void syncShark(View view) {
+            if (view.isSharkAllowed()) {
+                sharkOnResume();
+            } else {
+                sharkOnPause();
+            }
+        }
+
         void closeinitVibrator();
 
         void closeSoundPool();
